When a step in the video player tests never happens, the test carries on after a silent wait and breaks later, with a bare null pointer or an empty-collection error. Nothing says which step stalled or what was on screen, so slow startup, a missing row and a lost report are hard to tell apart. A step that does not come about should fail the test right there, saying what was expected, the current route and the visible texts. The favourites check should also not be satisfied by the title left over from the previous player. Keep every existing check.

The weakness sits in idle. It runs up to 100 rounds, each moving the looper 250 ms and sleeping 100 ms, and returns early once its condition holds. When the condition never holds, it simply falls out of the loop. The caller gets nothing back, so success and a full timeout look identical, and the test goes on as though the awaited thing were there.

What follows a wait then decides how the failure looks. In openFirstVideo the wait for the title is followed by a lookup with a double bang, so a category that never loads ends in a null pointer exception. In the report test, a report that never arrives ends in single() on an empty list, which throws a no-such-element error. Neither mentions the step, and both come about 10 seconds after the real trouble began.

The first wait is the worst of them. If the app never reaches the onboard route, the code still navigates to the Stories category. Either the controller is null and the double bang throws, or the navigation happens while the app is still starting, and the failure surfaces at some later wait that has nothing wrong with it.

So I want idle to report whether its condition was met, and a waiting helper on top that turns a false into a test failure. I prefer that to making idle itself throw, because click calls it with 5 rounds and no condition at all. That use is a plain pause, and for it running out of rounds is the normal outcome. Separating the two keeps the pause a pause and makes a wait a demand.

One detail of the loop matters here. The last round checks the condition and then sleeps 100 ms, and nothing looks again afterwards. Today the assertion after the favourite wait does look again, so background work that finishes in that final sleep still passes. If the new wait trusted the boolean alone, it would be slightly stricter than the present code in exactly that window. It therefore reads the condition once more before failing.

The message should carry what a person would want to see first: what was awaited, the current route and the texts on screen. With those three, a stuck startup, an empty category and a wrong screen are easy to separate. I build it in one place, so waits and failed lookups read alike. It treats a window without a Compose root as showing no text, since building a failure message must not throw something of its own.

To take an example, suppose the navigation controller is never set during startup. Today 100 rounds pass, idle returns, and the navigate call on a null controller throws a null pointer exception. With the new wait the test stops before navigating, with "Timed out waiting for the onboarding screen. Route: null, texts on screen: " and then the list of texts, which is empty if nothing is drawn.

Taps have the same problem on a smaller scale. Three places walk up from a text to the first ancestor with OnClick, each spelling the walk out again, and each fails anonymously if the text is missing or nothing above it is clickable. One helper that takes the text can do the walk and name the text when it fails. A text node that is clickable itself still works, because the walk starts at that node and not at its parent.

I also want that helper to wait for the text before tapping. In the report test the reason and the Submit button are looked up straight after the previous click, which allows only 5 rounds. If the sheet needs 6 rounds to show the reason, the present lookup gets null and throws. With the wait the tap goes ahead as soon as the reason appears. When the text is already there, the cost is one 250 ms step of the looper and no sleep, because the condition is checked before the sleep.

The two icons are different, since they have no text to search by. The favourite icon is chosen by position beside the title, and the info icon by its empty description and topmost position. I leave those selection rules exactly as they are, because they encode how the screen is laid out. Only the empty case changes: instead of minBy throwing on an empty list, the lookup yields null and the test fails saying which icon was absent. The comment saying that minBy throws has to change with it.

The favourites player needs a little more than a better message. The test navigates from a player that already shows "Stories video 1" to another that should show the same title, and the wait asks only for that title. The old screen can satisfy it in the first round, so the final not-null assertion may be looking at the player being left. The route assertion proves the destination changed, not that the new screen drew anything.

The title is identical on both screens, so the text cannot tell them apart. I give the old player 5 rounds to go, the same pause click uses, and only then wait for the route and the title together. That moves the looper 1.25 seconds, which is probably longer than the transition between the screens, though that remains an assumption about the navigation setup. The two assertions after it stay, so nothing that was checked before is lost.

For the report, the wait on the server's store keeps its condition and gains a description. If the store never receives a report for video 301, the test now stops at the wait, with the route and the visible texts to show whether the sheet is still open. If a report does arrive, the code still goes on to single() and the title comparison, so a second report already present at that point, or a wrong reason, fails as it does now.

No new test method is needed, because the two existing ones pass through every one of these steps and the value lies in how they fail. What they must still pin down is unchanged: the favourite for 301 is stored, the favourites player shows its title, and exactly one report carries the chosen reason. The opening comment lists the helpers and how they behave, so it should also say that a missing step now fails where it happens.

@@ -1,7 +1,9 @@
 /*
  * Drives the video screens through the Compose semantics tree instead of a compose test rule. root
  * finds the Compose root among the window's views, nodes lists its merged semantics nodes, text
- * and clickables pick nodes out, and click runs a node's OnClick action and then idles. Each test
+ * and clickables pick nodes out, and click runs a node's OnClick action and then idles. clickText
+ * taps whatever is clickable around a text. waitFor, found and clickText fail the test at the step
+ * that did not come about, with the route and the texts on screen in the message. Each test
  * must call openFirstVideo first, because it starts the server, builds the activity that the other
  * helpers read, and leaves the player open on video 301. One test then makes that video a
  * favourite and opens it in the favourites player; the other sends a report and finds it in the
@@ -42,17 +44,43 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Each round advances the looper clock 250 ms and sleeps 100 ms so background work can finish,
-     * and it stops early once until holds. With the default until, all rounds run: 100 rounds move
-     * the looper 25 s and sleep about 10 s.
+     * Each round advances the looper clock 250 ms and sleeps 100 ms so background work can finish.
+     * It stops early and returns true once until holds, and returns false when all rounds have run.
+     * With the default until, all rounds run: 100 rounds move the looper 25 s and sleep about 10 s.
      */
-    private fun idle(times: Int = 100, until: () -> Boolean = { false }) {
+    private fun idle(times: Int = 100, until: () -> Boolean = { false }): Boolean {
         for (i in 0 until times) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-            if (until()) return
+            if (until()) return true
             Thread.sleep(100)
         }
+        return false
     }
+
+    /**
+     * Idles until the condition holds and fails the test if it never does. The condition is read
+     * once more after the last round, because that round ends in a sleep during which background
+     * work may finish.
+     */
+    private fun waitFor(what: String, until: () -> Boolean) {
+        if (!idle(until = until) && !until()) throw failure("Timed out waiting for $what")
+    }
+
+    /** Returns the node, or fails the test naming what was looked for when there is none. */
+    private fun found(what: String, node: SemanticsNode?): SemanticsNode = node ?: throw failure("Found no $what")
+
+    /**
+     * The error for a step that did not come about, with the route and the texts on screen. A
+     * window without a Compose root counts as showing no text.
+     */
+    private fun failure(message: String): AssertionError {
+        val shown = root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        return AssertionError("$message. Route: ${route()}, texts on screen: $shown")
+    }
+
+    private fun route(): String? = utils.navControllerrs?.currentDestination?.route
 
     /**
      * Depth-first search of the view tree that returns the first view that is a ViewRootForTest,
@@ -74,6 +102,16 @@
     private fun click(n: SemanticsNode) { n.config[SemanticsActions.OnClick].action!!.invoke(); idle(5) }
     private fun clickables() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /**
+     * Waits for the text, then walks up from its node through the parents and taps the first one
+     * that has OnClick, which can be the text's own node.
+     */
+    private fun clickText(t: String) {
+        waitFor("the text \"$t\"") { text(t) != null }
+        val target = generateSequence(text(t)) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        click(found("clickable node around \"$t\"", target))
+    }
+
     /** Opens the Stories category (videoshow) and taps its first video, which opens the player on it. */
     private fun openFirstVideo() {
         TestServer.start()
@@ -82,18 +120,14 @@
         // every run.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-9")
         // the splash sets the app up (videoViewModule among it) and leaves for onboarding
-        idle { utils.navControllerrs?.currentDestination?.route == "onboard" }
+        waitFor("the onboarding screen") { route() == "onboard" }
         // The category arguments go in the route path exactly as written, spaces included.
         utils.navControllerrs!!.navigate("videoshow /21 /Stories")
-        idle { text("Stories video 1") != null }
         // the tap lands on the row's clickable ancestor
-        val title = text("Stories video 1")!!
-        // Walks up from the title through its parents to the first node that has OnClick. first
-        // throws if no ancestor is clickable.
-        click(generateSequence(title) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        clickText("Stories video 1")
         // Waits until both the title shows and the route has become videoplay, because the title
         // alone is already on screen in the list.
-        idle { text("Stories video 1") != null && utils.navControllerrs!!.currentDestination?.route?.startsWith("videoplay") == true }
+        waitFor("the player on the first video") { text("Stories video 1") != null && route()?.startsWith("videoplay") == true }
         assertTrue(utils.navControllerrs!!.currentDestination!!.route!!.startsWith("videoplay"))
     }
 
@@ -101,21 +135,25 @@
     fun playerMakesTheVideoAFavourite() {
         openFirstVideo()
         // the favourite icon is the first tappable icon of the title's row under the player
-        val row = text("Stories video 1")!!.boundsInRoot
+        val row = found("title under the player", text("Stories video 1")).boundsInRoot
         // Keeps clickables whose centre y lies within the title row's vertical span and whose left
         // edge is at or right of the title's right edge, with 1 px of slack. Of those it takes the
-        // leftmost. minBy throws if nothing matches.
-        click(clickables().filter { it.boundsInRoot.center.y in row.top..row.bottom && it.boundsInRoot.left >= row.right - 1 }
-            .minBy { it.boundsInRoot.left })
+        // leftmost. found fails the test if nothing matches.
+        val icon = clickables().filter { it.boundsInRoot.center.y in row.top..row.bottom && it.boundsInRoot.left >= row.right - 1 }
+            .minByOrNull { it.boundsInRoot.left }
+        click(found("favourite icon beside the title", icon))
         // checkvideo("301") turns true once the favourite for video 301 is stored.
-        idle { videoViewModule!!.checkvideo("301") }
+        waitFor("the favourite for video 301") { videoViewModule!!.checkvideo("301") }
         assertTrue(videoViewModule!!.checkvideo("301"))
 
         // the favourites player (videofav) shows it
         videoId = 0
         allFavVideoList = videoViewModule!!.AllvideoAfterDelete().reversed()
         utils.navControllerrs!!.navigate("videofav /0 /301")
-        idle { text("Stories video 1") != null }
+        // The player being left shows the same title, so it gets 5 rounds to go before the title
+        // is looked for.
+        idle(5)
+        waitFor("the title in the favourites player") { route()?.startsWith("videofav") == true && text("Stories video 1") != null }
         assertTrue(utils.navControllerrs!!.currentDestination!!.route!!.startsWith("videofav"))
         assertNotNull(text("Stories video 1"))
     }
@@ -124,12 +162,16 @@
     fun reportFromThePlayerReachesTheServer() {
         openFirstVideo()
         // the info icon of the top bar opens the report sheet
-        click(clickables().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.minBy { it.boundsInRoot.top })
-        click(generateSequence(text(Reports.REPORT2.content)!!) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        click(generateSequence(text("Submit")!!) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        val icon = clickables().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+            .minByOrNull { it.boundsInRoot.top }
+        click(found("info icon in the top bar", icon))
+        clickText(Reports.REPORT2.content)
+        clickText("Submit")
         // start() is called again here only to get the store of the server the app posts to.
         val store = TestServer.start().store()
-        idle { store.find("media_reports") { it.get("image_id").asString == "301" }.isNotEmpty() }
+        waitFor("the report for video 301 on the server") {
+            store.find("media_reports") { it.get("image_id").asString == "301" }.isNotEmpty()
+        }
         val reports = store.find("media_reports") { it.get("image_id").asString == "301" }
         // single() also fails if more than one report for video 301 was stored.
         assertEquals(Reports.REPORT2.content, reports.single().get("report_title").asString)
